The conversation screen stays half dead until the server's first list reply is usable. Until then the group chat and address book buttons do nothing and the message that asks for a list refresh is not listened for; if that first reply fails, the screen stays that way until it is reopened. Make the screen fully usable as soon as it opens, whatever the server answers. If the user leaves and returns before any list has loaded, request it again. Conversation rows should show the same content as today, and one malformed entry must cost only its own row.

The root of the problem is the order of work in onCreate. Today it wires the back button and then only calls MessageFriendList("1"). Everything else on the screen, meaning ll_add, ll_addressbook, the RecyclerView, the adapter and szsy_Messagehandler, is set up in intview, and intview runs only when message 1 reaches handler. Message 1 in turn is posted only from inside the response callback, when the status is 1 or 0.

That makes the basic controls depend on a network reply they have nothing to do with. If retvalue lacks its data array, a JSONException is printed and no message is posted, so neither button has a listener. The same holds while a slow request is still running. Back works, but nothing else does, and nothing on the screen repairs it.

The type argument exists only because of this arrangement. "1" means the views still have to be built, and "2" means the adapter exists and only needs refilling. The callback tests both strings in two branches, and the handler has one block for each result. The szsy_Messagehandler code even checks whether adapter is null to pick a type, although it is created inside intview just after the adapter, so that check can hardly ever matter.

I call intview from onCreate, before the request goes out. Once that is so, the two types collapse into one: there is always an adapter, so every usable response only has to clear contentList, refill it and notify. MessageFriendList loses its parameter, the handler keeps a single message, and the callers in the delete path, in onActivityResult and in szsy_Messagehandler all make the same call.

A smaller alternative would be to move only the two button listeners into onCreate and leave the rest. That would cure the buttons but leave the refresh handler unregistered and the two message types in place, with the adapter still depending on the first reply. The order of setup is the actual fault, so I prefer to fix that once.

Setting up the adapter with an empty list should be safe. A status 0 first response already does this today: it empties the data, posts message 1, and intview hands an empty contentList to the adapter. So the empty state is a case the screen already goes through, only now it comes earlier. The one assumption I still want checked is that act, which intview passes to the layout manager and the adapter, is already set once super.onCreate has returned; it probably is.

I keep going through handler instead of refilling straight from the callback. The handler is created on the activity's thread, so the view work stays there whatever thread the callback uses, and contentList is cleared and refilled in the same pass that notifies the adapter. A tap that looks up a position therefore never meets a half-filled list.

Making the buttons work early opens one new situation: the user can now go to group chat or the address book before any list has arrived, and come back to an empty screen. Without help, an early failure would still leave the list empty until someone asks for a refresh. So I remember whether message 1 has ever been handled, and onRestart sends the request again when it has not. If the first request is still in flight, there may be two responses; each one replaces the data and redraws, so the rows are not doubled. Once a list has loaded, including an empty one from status 0, onRestart requests nothing by itself.

The other half of the rewrite is how a response becomes rows. At present the same array is kept twice: once as Data, for the nested friend_info object, and once as hashMaps, produced by turning Data back into text and parsing it with fastjson. SetData then walks hashMaps by index and reads Data at the same index. The two fields have to be assigned together in every branch for this to hold, and the second parse runs over the whole array outside the per-row try, so an entry that is not an object can probably upset the complete reply instead of a single row.

Reading each row from Data alone removes that coupling. The loop runs to Data.length(), takes the row object once, and reads friend_info and the flat fields from it. An entry that is not an object now fails in getJSONObject inside the try, and only that row is left out.

The switch from a map to JSONObject needs care with null. With the fastjson map, a null last_content comes back as Java null, toString() throws a NullPointerException, and the row is skipped. JSONObject would instead return its NULL object, whose toString() is the word "null", and the user would see a row with that text. A small helper therefore treats null like a missing key and throws a JSONException, which the existing catch handles. After that nothing in the loop relies on NullPointerException, so that catch goes. The username and avatar reads already use JSONObject directly, and I leave them exactly as they are.

Numbers need the same attention. Data.toString() writes a whole-valued 5.0 as 5 before fastjson sees it, so a no_read_count of 5.0 shows as "5" today, whereas calling toString() on the Double would give "5.0". The helper sends numbers through JSONObject.numberToString, which does the same writing, so the text stays "5". Plain integers and strings, such as a friend_id of 12 or "12", give "12" either way.

Two inputs show the effect. Take a first reply whose retvalue has status 1 but no data: today getJSONArray throws, no message is posted, and ll_add and ll_addressbook stay without listeners; afterwards the exception is the same and the list is empty, but both buttons respond, a message with what 1 reloads, and returning to the screen asks again. Now take three complete entries except that the second has a null last_content: today contentList ends with two rows, because the second throws before add; with the new reading it also ends with two rows, in the same order.

A test should pin down that both buttons have their listeners and szsy_Messagehandler is assigned before any response is delivered, and that this still holds after a reply that cannot be read. It should also check that onRestart repeats the request only while no list has been shown, that two responses in a row leave one copy of each row, and that a null field, a missing field and a non-object entry each drop exactly one row. A row with 5.0 as its unread count is worth including, since that is the place where a later simplification of the helper would quietly change what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message conversations fetched from the server and lets the user open a chat,
- * delete a conversation, or go to group chat or the address book. onCreate sends a list request of
- * type "1". The response callback fills Data and hashMaps, then posts message 1 or 2 to handler.
- * Message 1 finds the views and builds the adapter through intview; message 2 rebuilds contentList
- * into the existing adapter. The static ChatInterfaceData.Enterszsy_Message flag is set true while
+ * delete a conversation, or go to group chat or the address book. onCreate finds the views and
+ * builds the adapter through intview, so the whole screen works at once, and then requests the
+ * list. A response with status 1 or 0 replaces Data and posts message 1 to handler, which rebuilds
+ * contentList into that adapter. If no list has been shown yet, onRestart requests it again.
+ * The static ChatInterfaceData.Enterszsy_Message flag is set true while
  * this screen is in front and false when it is left.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.alibaba.fastjson.JSON;
 import com.xiay.applib.listener.HttpCallBack;
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -32,7 +32,6 @@
 import com.yq008.ERP.ui.dialog.OkAndCanceldialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +61,16 @@
      */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     /**
-     * The server's data array as raw JSON, kept so SetData can read each row's nested friend_info
-     * object.
+     * The server's data array from the last response with status 1, or empty after one with
+     * status 0. SetData reads every field of a row from here.
      */
     private JSONArray Data = new JSONArray();
 
     /**
-     * The same array parsed by fastjson into flat maps; index i here and in Data refers to the
-     * same row, so both are always assigned together.
-     */
-    private List<HashMap> hashMaps = new ArrayList<>();
+     * False until the first list, even an empty one, has been shown. While it is false onRestart
+     * requests the list again.
+     */
+    private boolean listLoaded = false;
     /**
      * True only between opening the address book and the next onRestart, so the flag is restored
      * only after that trip.
@@ -87,15 +86,16 @@
         ChatInterfaceData.Enterszsy_Message = true;
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Type "1" makes the response build the views, so ll_add, ll_addressbook and the list are
-        // only wired once the first response arrives.
-        MessageFriendList("1");
+        // The views, the adapter and szsy_Messagehandler are ready before the request goes out, so
+        // none of them depends on how, or whether, the server answers.
+        intview();
+        MessageFriendList();
     }
 
     //获取好友列表接口
-    private void MessageFriendList(final String type) {
-        // type picks the handler message: "1" posts 1 (full setup) and "2" posts 2 (refill the
-        // existing adapter); any other value parses the data but posts nothing.
+    private void MessageFriendList() {
+        // Every call ends the same way: status 1 or 0 posts message 1, which redraws the list;
+        // any other outcome leaves the rows on screen as they are.
         Map<String, String> pas = initParams("MessageFriendList");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
                 new HttpCallBack<JSONObject>() {
@@ -109,30 +109,18 @@
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
                                 if (retvalue.getInt("status") == 1) {
-                                    // Status 1 replaces both Data and hashMaps with the new rows.
+                                    // Status 1 replaces Data with the new rows.
                                     Data = retvalue.getJSONArray("data");
-                                    hashMaps = JSON.parseArray(Data.toString(), HashMap.class);
-                                    if (type.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    if (type.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                    handler.sendEmptyMessage(1);
                                 } else if (retvalue.getInt("status") == 0) {
-                                    // Status 0 empties both, so the posted message redraws an
+                                    // Status 0 empties Data, so the posted message redraws an
                                     // empty list.
-                                    hashMaps = new ArrayList<HashMap>();
                                     Data = new JSONArray();
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                     }
                                     //有数据无数据都刷新显示
-                                    if (type.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    if (type.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                    handler.sendEmptyMessage(1);
 
                                 } else {
                                     // Any other status shows the message, if any, and then calls
@@ -161,19 +149,16 @@
 
     /**
      * Created on the thread that builds the activity, so the view work in handleMessage runs
-     * there. Message 2 calls adapter.setData and therefore needs an adapter made by an earlier
-     * message 1.
+     * there. Message 1 is posted only for a list response, and the first request goes out after
+     * intview, so the adapter always exists by then.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                listLoaded = true;
                 // Cleared first because SetData only appends; without this every refresh would
                 // duplicate the rows.
-                contentList.clear();
-                intview();
-            }
-            if (msg.what == 2) {
                 contentList.clear();
                 SetData();
                 adapter.setData(contentList);
@@ -183,6 +168,10 @@
         }
     };
 
+    /**
+     * Called once from onCreate, before the first list request. It wires the buttons, the list and
+     * szsy_Messagehandler, and touches no server data.
+     */
     private void intview() {
 
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
@@ -190,8 +179,7 @@
         ll_addressbook = (LinearLayout) findViewById(R.id.ll_addressbook);
         ll_addressbook.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Filled before the adapter is made, so the first setData already holds the rows.
-        SetData();
+        // contentList is still empty here; message 1 fills it after each list response.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -233,18 +221,13 @@
             }
         });
 
-        // szsy_Messagehandler is only assigned here, after the first list response. A message with
-        // what 1 reloads with type "1" if adapter is null, otherwise "2"; because intview makes
-        // the adapter above, this is normally "2".
+        // Assigned while onCreate runs, so a message with what 1 reloads the list from then on,
+        // even if the first request is still running or has failed.
         szsy_Messagehandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    if (adapter == null) {
-                        MessageFriendList("1");
-                    } else {
-                        MessageFriendList("2");
-                    }
+                    MessageFriendList();
                 }
                 super.handleMessage(msg);
             }
@@ -286,7 +269,7 @@
     //删除好友接口
     private void MessageFriendActiveDel(String friend_id) {
         Map<String, String> pas = initParams("MessageFriendActiveDel");
-        // On status 1 the list is reloaded with type "2" so the deleted row disappears; status 0
+        // On status 1 the list is reloaded so the deleted row disappears; status 0
         // only shows the message.
         pas.put("friend_id", friend_id);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
@@ -299,7 +282,7 @@
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
                                 if (retvalue.getInt("status") == 1) {
-                                    MessageFriendList("2");
+                                    MessageFriendList();
                                 } else if (retvalue.getInt("status") == 0) {
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -329,32 +312,47 @@
      */
     private void SetData() {
 
-        for (int i = 0; i < hashMaps.size(); i++) {
+        for (int i = 0; i < Data.length(); i++) {
             try {
-                // A JSONException on one row skips only that row. A missing key in a row's map
-                // makes toString() throw NullPointerException, which likewise skips only that
-                // row.
-                JSONObject friend_info = Data.getJSONObject(i).getJSONObject("friend_info");
+                // A JSONException on one row skips only that row. It comes from an entry that is
+                // not an object, from a missing friend_info, username or avatar, and from rowText
+                // for a missing or null field.
+                JSONObject row = Data.getJSONObject(i);
+                JSONObject friend_info = row.getJSONObject("friend_info");
                 bigItem1 = new Tab1RecyclerViewData();
                 bigItem1.viewType = 4;
                 bigItem1.name = friend_info.get("username").toString();
                 bigItem1.avatar = friend_info.get("avatar").toString();
-                bigItem1.friend_id = hashMaps.get(i).get("friend_id").toString();
-                bigItem1.last_date = hashMaps.get(i).get("last_date").toString();
-                bigItem1.no_read_count = hashMaps.get(i).get("no_read_count").toString();
-                bigItem1.func_name = hashMaps.get(i).get("last_content").toString();
-                bigItem1.friend_relation = hashMaps.get(i).get("friend_relation").toString();
-                bigItem1.is_mute = hashMaps.get(i).get("is_mute").toString();
-                bigItem1.is_top = hashMaps.get(i).get("is_top").toString();
-                bigItem1.is_black = hashMaps.get(i).get("is_black").toString();
-                bigItem1.nickname = hashMaps.get(i).get("nickname").toString();
+                bigItem1.friend_id = rowText(row, "friend_id");
+                bigItem1.last_date = rowText(row, "last_date");
+                bigItem1.no_read_count = rowText(row, "no_read_count");
+                bigItem1.func_name = rowText(row, "last_content");
+                bigItem1.friend_relation = rowText(row, "friend_relation");
+                bigItem1.is_mute = rowText(row, "is_mute");
+                bigItem1.is_top = rowText(row, "is_top");
+                bigItem1.is_black = rowText(row, "is_black");
+                bigItem1.nickname = rowText(row, "nickname");
                 contentList.add(bigItem1);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The text of one field of a row. A null field throws like a missing one, because
+     * JSONObject.NULL would otherwise be shown as the word "null". Numbers go through
+     * numberToString, which writes 5.0 as "5".
+     */
+    private String rowText(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
     }
 
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -365,7 +363,7 @@
             case 100: //进入消息详情页面//删除刷新列表
                 if (data != null) {
                     ChatInterfaceData.Enterszsy_Message = true;
-                    MessageFriendList("2");
+                    MessageFriendList();
                 }
                 break;
         }
@@ -374,6 +372,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The buttons work before the first list arrives, so the user can come back to a list that
+        // was never filled; ask for it again.
+        if (!listLoaded) {
+            MessageFriendList();
+        }
         // Restores the flag that onClick cleared when the address book was opened.
         if (addressBookOpened) {
             addressBookOpened = false;
